When a source listing opens, its content can be loaded as if the user does not follow the source, even when they do. The follow value given to the content loader is whatever the follow-state LiveData happens to hold at that moment. That is nothing on a first load, and it can be the answer for an earlier request after a new one. The listing should load with the follow state of the source it shows. A slow or silent subscription store must delay the content only briefly, and the follow-state LiveData must keep giving observers the same answers.

The listing is paged by a `Pager` whose factory builds a `SourceContentDataSource` and passes it the result of `isItemFollowing()`. That function returns `isSourceFollowingLiveData.value ?: false`, so the loader gets a snapshot of a LiveData at the moment the factory runs. The LiveData is fed by its own `flatMapLatest` over `fetchInfoFlow`, separate from the one that builds the pager. Nothing makes the pager wait for it.

Both pipelines receive the same details result. The listing goes straight on to create a pager, while the follow pipeline still has to collect the subscription data and look for the uuid in `topics`. A LiveData made with `asLiveData()` also collects only while it has an active observer. On a first load its value is therefore easily still null, and the fallback turns "not known yet" into "not following".

Take a request whose details succeed with first source uuid "src-1", while the stored topics contain "src-1". Today, if the factory runs before the LiveData has a value, `isItemFollowing()` evaluates `null ?: false` and the data source gets false. With the new lines the listing first waits for the state that belongs to this details result, which becomes true, and the factory then passes true.

The second case is a stale answer. Suppose the LiveData holds true from one request and a new request resolves to a source whose uuid is not in `topics`. Today the factory can read the leftover true. The screen probably keeps one source id for its lifetime, so this is less common than the first case, but it has the same cause: the value does not say which details result it answers. The new state carries the details pair with it, so the listing waits for a match and ends up with false.

I derive the follow state once, in `followStateFlow`, and share it with `replay = 1`. Each item pairs the details pair from `fetchInfoFlow` with a nullable Boolean, where null means that the subscription data has not answered yet. Emitting null at the start of every details result also replaces the previous answer, so `isItemFollowing()` cannot return it once the new result has reached this flow. I match on the identity of the pair rather than on the request, because one request may produce more than one details result, and an early result without data would answer false for it.

A simpler idea is to take the first follow value inside the listing and capture it in the factory. That would fix the first load but break refreshes: Paging calls the factory again for each new generation, and today that call sees a follow change made in the meantime. So the factory keeps calling `isItemFollowing()`, which now reads the latest shared state. Another idea is to build a new pager whenever the follow state changes, but then tapping follow would restart the listing, which nobody asks for here.

Waiting brings one risk. `checkSourceFollowing` treats null subscription data as not following, so the repository flow probably emits even when nothing is stored, but that still has to be checked. I do not want the content to depend on it, so the wait is bounded by `withTimeoutOrNull` at one second. If the time runs out, the state is still null, `isItemFollowing()` gives false and the listing loads, much as a first load does today. An answer that arrives later is picked up the next time the factory runs.

`isSourceFollowingLiveData` becomes a view of the shared state that skips the null entries. The rule for the answer is unchanged: only a `Resource.Success` with data and a first uuid is checked, and anything else gives a single false. I use `shareIn` rather than a state flow because a state flow drops equal consecutive values. Observers get a repeated answer after a subscription fetch today, and they should keep getting it.

Because the sharing is lazy, the subscription flow is collected from the first use until the view model is cleared, instead of stopping when the LiveData goes inactive. That cost is small, and it is what lets the listing obtain an answer when nobody observes the LiveData. `followStateFlow` has to be declared before `fetchListing` so that it is initialised when the listing uses it. The header comment describes how the outputs are built, so it needs to follow the new structure.

A test should use a fake subscription flow that answers after a short delay and check that the data source is created with true for a followed source. A second test should send two requests with different follow answers and check that the second listing gets its own. A third should use a subscription flow that never emits and check that content still loads with false after the wait. It is also worth confirming that the LiveData never delivers null and that a refresh after a follow change sees the new value.

@@ -2,7 +2,9 @@
  * Turns source-listing requests into a paged content stream, an error stream and a follow-state
  * stream. Each request sent through fetch goes into a replaying shared flow that loads source
  * details by id. All three outputs are built from that one shared flow, so each request triggers a
- * single details load. flatMapLatest cancels work for an older request when a newer one arrives.
+ * single details load. The follow state is derived from it once and shared, because the content
+ * stream needs it as well: a listing waits briefly for the follow state of its own source before
+ * it loads. flatMapLatest cancels work for an older request when a newer one arrives.
  * Subscription updates are written through the subscription repository and then fetched again.
  */
 package com.valnedor.sg.channel8news.ui.sourcelisting
@@ -26,11 +28,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a listing waits for the follow state of its source before it loads anyway. */
+private const val FOLLOW_STATE_WAIT_MS = 1_000L
 
 class SourceListingViewModel @Inject constructor(
     internal val sourceListingRepository: SourceListingRepository,
@@ -54,12 +63,39 @@
         ).map { req to it }
     }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
-    val fetchListing = fetchInfoFlow.flatMapLatest { (fetchInfo, _) ->
+    /**
+     * Pairs each details result with the follow state of its source. The state is null until the
+     * subscription data has answered, which also replaces the answer for an earlier result.
+     *
+     * Only a successful result with a first source uuid is checked. Errors, empty lists or a null
+     * uuid give a single false.
+     */
+    private val followStateFlow = fetchInfoFlow.flatMapLatest { info ->
+        val (_, res) = info
+        val uuid = res.availableData?.sourceList?.firstOrNull()?.uuid
+        val followingFlow: Flow<Boolean?> =
+            if (res is Resource.Success && res.availableData != null && uuid != null) {
+                checkSourceFollowing(uuid)
+            } else {
+                flow { emit(false) }
+            }
+        followingFlow.onStart { emit(null) }.map { info to it }
+    }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
+    val fetchListing = fetchInfoFlow.flatMapLatest { info ->
+        val (fetchInfo, _) = info
+        // The wait is bounded, so missing subscription data cannot block the content.
+        withTimeoutOrNull(FOLLOW_STATE_WAIT_MS) {
+            followStateFlow.first { (stateInfo, isFollowing) ->
+                stateInfo === info && isFollowing != null
+            }
+        }
 
         val pager = Pager(PagingConfig(pageSize = 15, prefetchDistance = 45, initialLoadSize = 50)) {
             SourceContentDataSource(
                 fetchInfo.id,
                 sourceListingRepository,
+                // Read for every new data source, so a refresh sees a changed follow state.
                 isItemFollowing()
             )
         }
@@ -75,20 +111,10 @@
         }.asLiveData()
 
 
-    /**
-     * Only a successful result with a first source uuid is checked. Errors, empty lists or a null
-     * uuid emit a single false.
-     */
-    val isSourceFollowingLiveData = fetchInfoFlow.flatMapLatest { (_, res) ->
-        val uuid = res.availableData?.sourceList?.firstOrNull()?.uuid
-        if (res is Resource.Success && res.availableData != null && uuid != null) {
-            checkSourceFollowing(uuid)
-        } else {
-            flow {
-                emit(false)
-            }
-        }
-    }.asLiveData()
+    // The unknown state is skipped, so observers only receive real answers.
+    val isSourceFollowingLiveData = followStateFlow
+        .mapNotNull { (_, isFollowing) -> isFollowing }
+        .asLiveData()
 
 
     internal fun checkSourceFollowing(uuid: String): Flow<Boolean> = subscriptionRepository.getSubscriptionDataFlow().map {
@@ -97,8 +123,8 @@
     }
 
     internal fun isItemFollowing(): Boolean {
-        // Falls back to false while the LiveData holds no value yet.
-        return isSourceFollowingLiveData.value ?: false
+        // Falls back to false while the follow state is still unknown.
+        return followStateFlow.replayCache.lastOrNull()?.second ?: false
     }
 
 
